The subcategory screen keeps all of its work inside two long methods. The category fallback, the Retrofit setup, the filtering by main category, the four-way append into the parallel lists and the error toast are all inlined. The null-body path reaches the toast by calling the callback's own onFailure with a null throwable. This makes the screen hard to read and easy to break, for example by appending to three lists but not the fourth. The goal is to restructure it into small, named steps. What the user sees must not change: the title, the filtered rows and their order, and the error toast.

Today onCreate resolves the category name inline. It reads the Main_Category extra, and when that is null it falls back to the stored Category preference. It then sets the title and starts the fetch. getSubCategory builds an HttpLoggingInterceptor, an OkHttpClient and a Retrofit instance, creates the Api and enqueues getcategory, all in one block. The callback's onResponse mixes three jobs: checking the body, filtering submenus by Main_Category, and pushing each match into name, image_url, submenus and subc_id before it builds the SubCategoryAdapter.

The weakest spot is the parallel lists. The field comment promises that index i of each list describes the same submenu "since all four are appended together". That promise holds only because four add calls sit next to each other inside a loop body that also does the matching. Any future change to that loop has to remember all four lists. I want one small method that appends a submenu to all four lists, in the order used today: name, image_url, submenus, subc_id. It should be the only place that appends to them. The field comment can then name that method as the reason the lists stay aligned, which is a stronger claim than "appended together".

The second awkward spot is the null-body branch. It calls onFailure(call, null) so that it can reuse the toast. That works, but it passes a null Throwable into a failure callback just to borrow its side effect. It also makes the reader check that onFailure never touches t. A plain method that shows the "Something Error" toast, called from both the null-body branch and onFailure, says what is meant. The comment on the null-body branch needs rewording, because it will no longer be "handled as a failure". It is reported with the same toast as a failed call.

I also pull the filtering and adapter setup into their own method that takes the fetched submenus. The name check becomes a one-line predicate comparing Main_Category against getMaincName. I keep the comparison as Main_Category.equals(submenu.getMaincName()) with Main_Category as the receiver, exactly as now. The comment about exact, case-sensitive matching and the empty-adapter case moves onto the filtering method, where it still describes the code correctly.

The Retrofit construction moves into a private method that returns the Api. getSubCategory then shrinks to fetching the call from that Api and enqueuing the callback. The base URL, the converter factory and the BODY logging level stay exactly as they are, so nothing the server depends on changes. The category fallback likewise becomes a small private method that returns the resolved name. onCreate assigns its result to Main_Category before it uses it for the title, as it does now.

Another option the code suggests is to drop the parallel lists and pass only submenus to the adapter, since each Submenu already carries its name, image URL and id. That would be a real simplification, but SubCategoryAdapter's constructor takes all four lists, and changing it reaches beyond this screen. Another option is to move the Retrofit setup into a shared client class. That would touch other screens that probably build their own clients. I keep the change local and leave the adapter's signature and the public getSubCategory method untouched.

One detail needs checking. The new filtering method takes the result of getSubmenu() as a List of CategoryResbonse.Submenu. The existing for-each loop and the List-typed submenus field suggest that getSubmenu probably returns such a list, but that still has to be confirmed against CategoryResbonse. The calls from inside the anonymous Callback to the outer class's private helpers resolve to the activity's methods, because Callback declares nothing with those names.

Edge cases stay as they are. If Main_Category is still null after the fallback, the equals call throws inside the filtering method, just as it throws inside the loop today. If the body's status is anything other than "success", nothing is shown and no toast appears, as now. If getSubCategory were called twice, the lists would keep accumulating. That is existing behaviour, and this restructuring leaves it alone.

Take Main_Category = "Fruits" and a response whose status is "success". It carries two submenus. The first has maincName "Fruits", subcName "Apples" and subcId "7". The second has maincName "Vegetables". Under the present lines, the loop adds "Apples", its image URL, the submenu and "7" to the four lists, skips the second, and sets an adapter over one row. Under the new lines, the filtering method asks the predicate about each submenu. The predicate accepts only the first, and the append method pushes the same four values in the same order. The same one-row adapter is set.

For a non-2xx reply, response.body() is null. Today that path calls onFailure(call, null), which shows "Something Error" for a short duration. After the restructuring, the null-body branch calls the toast method directly and shows the same text with Toast.LENGTH_SHORT. A network failure reaches onFailure, which calls the same method, so both paths show the same toast.

Nothing outside this screen needs to change. The callers create the activity with an Intent and may or may not put the Main_Category extra. Both cases still resolve the title the same way, because the helper reads the same extra and the same preference key. The onResume connectivity check is not part of this refactor and stays as it is.

A test should check that, for a mixed list of submenus, only entries whose maincName equals Main_Category exactly appear. It should also check that they appear in the four lists at matching indices and in response order. A "fruits" entry must be excluded when the category is "Fruits". A null body and a call failure must both produce the "Something Error" toast. A missing extra must fall back to the Category preference for both the title and the filter.

@@ -42,7 +42,7 @@
     SubCategoryAdapter adapter;
     /**
      * name, image_url, subc_id and submenus are parallel lists: index i of each describes the same
-     * submenu, since all four are appended together.
+     * submenu, since addSubmenu is the only place that appends to them and it appends to all four.
      */
     ArrayList<String> name = new ArrayList<>();
     ArrayList<String> image_url = new ArrayList<>();
@@ -53,11 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
-        Main_Category = getIntent().getStringExtra("Main_Category");
-        if (Main_Category == null) {
-            // Used when the intent carries no Main_Category extra.
-            Main_Category = Sharedpreference.getStringValue(SubCategoryActivity.this, "Category");
-        }
+        Main_Category = resolveMainCategory();
         title = findViewById(R.id.sub_category_title);
         title.setText(Main_Category);
         recyclerView = findViewById(R.id.sub_category_recycler);
@@ -65,42 +61,78 @@
         getSubCategory();
     }
 
-    public void getSubCategory() {
+    /**
+     * The category name from the Main_Category extra, or from the stored Category preference when
+     * the intent carries no Main_Category extra.
+     */
+    private String resolveMainCategory() {
+        String category = getIntent().getStringExtra("Main_Category");
+        if (category == null) {
+            category = Sharedpreference.getStringValue(SubCategoryActivity.this, "Category");
+        }
+        return category;
+    }
+
+    private Api createApi() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl("https://www.farmstore.example/api/").addConverterFactory(GsonConverterFactory.create()).build();
-        Api api = retrofit.create(Api.class);
-        Call<CategoryResbonse> call = api.getcategory();
+        return retrofit.create(Api.class);
+    }
+
+    public void getSubCategory() {
+        Call<CategoryResbonse> call = createApi().getcategory();
         call.enqueue(new Callback<CategoryResbonse>() {
             @Override
             public void onResponse(Call<CategoryResbonse> call, Response<CategoryResbonse> response) {
-                if (response.body() == null) {
-                    // A null body, which Retrofit gives for a non-2xx reply, is handled as a
-                    // failure with a toast.
-                    onFailure(call, null);
-                } else if (response.body().getStatus().equals("success")) {
-                    for (CategoryResbonse.Submenu submenu : response.body().getSubmenu()) {
-                        // The match on the main category name is exact and case-sensitive: Fruits
-                        // keeps a submenu whose maincName is Fruits but not one whose maincName is
-                        // fruits. With no match, the lists stay empty and an empty adapter is set.
-                        if (Main_Category.equals(submenu.getMaincName())) {
-                            name.add(submenu.getSubcName());
-                            image_url.add(submenu.getImgUrl());
-                            submenus.add(submenu);
-                            subc_id.add(submenu.getSubcId());
-                        }
-                    }
-                    adapter = new SubCategoryAdapter(SubCategoryActivity.this, name, image_url, submenus, subc_id);
-                    recyclerView.setAdapter(adapter);
+                CategoryResbonse body = response.body();
+                if (body == null) {
+                    // A null body, which Retrofit gives for a non-2xx reply, is reported with the
+                    // same toast as a failed call.
+                    showError();
+                } else if (body.getStatus().equals("success")) {
+                    showSubmenus(body.getSubmenu());
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResbonse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Something Error", Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
+    }
+
+    /**
+     * Keeps the submenus that belong to Main_Category and shows them. The match on the main
+     * category name is exact and case-sensitive: Fruits keeps a submenu whose maincName is Fruits
+     * but not one whose maincName is fruits. With no match, the lists stay empty and an empty
+     * adapter is set.
+     */
+    private void showSubmenus(List<CategoryResbonse.Submenu> all) {
+        for (CategoryResbonse.Submenu submenu : all) {
+            if (belongsToMainCategory(submenu)) {
+                addSubmenu(submenu);
+            }
+        }
+        adapter = new SubCategoryAdapter(SubCategoryActivity.this, name, image_url, submenus, subc_id);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean belongsToMainCategory(CategoryResbonse.Submenu submenu) {
+        return Main_Category.equals(submenu.getMaincName());
+    }
+
+    /** Appends one submenu to all four parallel lists, keeping their indices in step. */
+    private void addSubmenu(CategoryResbonse.Submenu submenu) {
+        name.add(submenu.getSubcName());
+        image_url.add(submenu.getImgUrl());
+        submenus.add(submenu);
+        subc_id.add(submenu.getSubcId());
+    }
+
+    private void showError() {
+        Toast.makeText(getApplicationContext(), "Something Error", Toast.LENGTH_SHORT).show();
     }
 
     @Override
